Tighten the keymap row checks. Today only one row has its drop-down view checked, and some fields of the key rows, such as the key name of the long-press row, are never compared. Every row we check should have all its fields verified in both the plain and the drop-down view.

Two situations also need coverage: going back from a full reload to the normal listing, and two remotes whose keys were stored in alternating order, one of them holding both a default and a non-default key. Without this, keys could land under the wrong remote unnoticed. Keep every existing check.

The test for the remote listing checks its rows unevenly. Position 0 is checked for its name, position 1 for key code, action and an invisible long-press mark, all through `getView`. Position 2 is fetched only through `getDropDownView`, and only its action and its mark are compared. After `reload(true)`, position 3 is checked for the name "Empty" and position 4 only for its key code.

This leaves real gaps. The `key_id` text of the long-press row is never compared, so an adapter that put the wrong key name there would still pass. The default key at position 4 could show a wrong action or a stray long-press mark without any failure. The comment says that the drop-down view of a row shows the same fields, but the assertions support that for two fields of a single row only.

The cause is that each assertion is written by hand for one view and one field, so every row gets whichever checks were typed for it. I want one check for a header row and one for a key row, each taking the adapter, the position and the expected values. Both fetch the plain view and the drop-down view and apply the same assertions to each. A complete check then costs one line per row, and a row cannot be half checked by accident.

An alternative is to add the missing assertions beside the present ones. That would need about six assertions for each key row, three fields in two views, and the next row would again depend on somebody remembering all of them. Another option is to turn each row into a string and compare lists, but a failure would then say less about which field is wrong. Small assertion helpers fit the way this class already uses `text`, `key` and `remote`.

For a concrete case, take position 2, which holds the `KEYCODE_A` key with the action "APP_ACTION_MENU" and a long press. Suppose the adapter showed the name of `KEYCODE_MENU` in `key_id` there. The present lines compare only "APP_ACTION_MENU" and `View.VISIBLE`, so they pass. With the new check, the expected text is `KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A)`, and the comparison fails on the plain view already.

The second gap is the way back. The test calls `reload(true)`, sees five rows and stops. The keymap screen probably lets a user leave the full listing again, so `reload(false)` deserves a check as well. I expect three rows afterwards, because "Empty" has only a default key and should lose both that key and its header. If the adapter appended to its rows instead of replacing them, the count would be too high. That `false` means the listing without default keys is my inference from how `true` behaves, and it should be confirmed against the adapter.

The third gap is grouping. In the present case the three normal rows are the "TV remote" header and its two keys, and "Empty" contributes a single key in a full reload. At most one remote therefore has more than one key, and none has default and non-default keys together. A mistake in assigning keys to remotes, or in deciding on a header when a remote holds both sorts, has little chance of showing up there.

I therefore want a separate case with two remotes, "Living room" and "Bedroom", whose keys are stored alternately: `KEYCODE_C` for the first, `KEYCODE_D` for the second, `KEYCODE_E` for the first, and `KEYCODE_F` as a default key for the second. The normal listing should have five rows: "Living room" at 0 with C and E at 1 and 2, then "Bedroom" at 3 with D at 4. An adapter that followed the stored order and started a header at each change of remote would give six rows, so the count alone would expose it.

After `reload(true)` the same case should have six rows, with the `KEYCODE_F` key at position 5. Only one row is added, because "Bedroom" already has its header. This differs from "Empty" in the first test, where the full reload brings in a header as well as a key. I store the default key last within its remote on purpose, so the expected position does not depend on whether default keys are listed in stored order or after the others.

No existing check may get weaker. The values compared today at positions 0 to 4 all stay, each in the view where it is compared now, and the other view is added. The explanation of the key name and the long-press mark belongs with the key row check, since that is where the rule is applied. The description at the top of the class should also mention `reload(false)` and the two views, because both become part of what is tested. No new import is needed, since `View`, `KeyEvent` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Fills the store with remote controls and key rows, then checks how the keymap screens present
  * them. KeymapRecordAdapter flattens the remotes into header rows, each followed by its key rows,
- * and reload(true) also brings in default keys. The action adapter lists a placeholder, then
+ * and reload(true) also brings in default keys, which reload(false) leaves out again. The plain and
+ * the drop-down view of a row must show the same. The action adapter lists a placeholder, then
  * button and app action keys. Two data-binding classes are inflated to check that every generated
  * view field is bound.
  */
@@ -69,6 +70,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The plain and the drop-down view of one row, which must show the same fields. */
+    private View[] views(KeymapRecordAdapter adapter, int position) {
+        return new View[]{adapter.getView(position, null, parent), adapter.getDropDownView(position, null, parent)};
+    }
+
+    private void assertHeaderRow(KeymapRecordAdapter adapter, int position, String name) {
+        for (View row : views(adapter, position)) {
+            assertEquals(name, text(row, R.id.rc_name));
+        }
+    }
+
+    /**
+     * Key rows show the key code as KeyEvent names it, and the action. The long-press mark stays
+     * invisible unless the key is a long press.
+     */
+    private void assertKeyRow(KeymapRecordAdapter adapter, int position, int code, String action, boolean longPress) {
+        for (View row : views(adapter, position)) {
+            assertEquals(KeyEvent.keyCodeToString(code), text(row, R.id.key_id));
+            assertEquals(action, text(row, R.id.key_action));
+            assertEquals(longPress ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.key_is_long_press).getVisibility());
+        }
+    }
+
     @Test
     public void remotesWithKeysAreListedAsHeadersFollowedByTheirKeys() {
         // Only "TV remote" has keys that are not default. "Empty" has just a default key, and "No
@@ -83,25 +108,44 @@
         // Three rows: the TV header and its two keys. Remotes whose keys are all default, or that
         // have no keys, get no header.
         assertEquals(3, adapter.getCount());
-        assertEquals("TV remote", text(adapter.getView(0, null, parent), R.id.rc_name));
-        View menu = adapter.getView(1, null, parent);
-        // Key rows show the key code as KeyEvent names it, and the action. The long-press mark
-        // stays invisible unless the key is a long press.
-        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MENU), text(menu, R.id.key_id));
-        assertEquals("BTN_MENU", text(menu, R.id.key_action));
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.key_is_long_press).getVisibility());
-        // The drop-down view of a row shows the same fields.
-        View longPress = adapter.getDropDownView(2, null, parent);
-        assertEquals("APP_ACTION_MENU", text(longPress, R.id.key_action));
-        assertEquals(View.VISIBLE, longPress.findViewById(R.id.key_is_long_press).getVisibility());
+        assertHeaderRow(adapter, 0, "TV remote");
+        assertKeyRow(adapter, 1, KeyEvent.KEYCODE_MENU, "BTN_MENU", false);
+        assertKeyRow(adapter, 2, KeyEvent.KEYCODE_A, "APP_ACTION_MENU", true);
 
         // default keys come back in a full reload, with their remote's header
         adapter.reload(true);
         // Five rows: the earlier three, plus the header of "Empty" and its default key. "No keys"
         // still has no row.
         assertEquals(5, adapter.getCount());
-        assertEquals("Empty", text(adapter.getView(3, null, parent), R.id.rc_name));
-        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_B), text(adapter.getView(4, null, parent), R.id.key_id));
+        assertHeaderRow(adapter, 3, "Empty");
+        assertKeyRow(adapter, 4, KeyEvent.KEYCODE_B, "BTN_EXIT", false);
+
+        // A normal reload drops the default key and the header of "Empty" again.
+        adapter.reload(false);
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void interleavedKeysAreListedUnderTheirOwnRemote() {
+        long livingRoom = remote("Living room");
+        long bedroom = remote("Bedroom");
+        key(livingRoom, KeyEvent.KEYCODE_C, "BTN_MENU", false, false);
+        key(bedroom, KeyEvent.KEYCODE_D, "BTN_EXIT", false, false);
+        key(livingRoom, KeyEvent.KEYCODE_E, "APP_ACTION_MENU", true, false);
+        key(bedroom, KeyEvent.KEYCODE_F, "BTN_MENU", false, true);
+
+        KeymapRecordAdapter adapter = new KeymapRecordAdapter(activity);
+        assertEquals(5, adapter.getCount());
+        assertHeaderRow(adapter, 0, "Living room");
+        assertKeyRow(adapter, 1, KeyEvent.KEYCODE_C, "BTN_MENU", false);
+        assertKeyRow(adapter, 2, KeyEvent.KEYCODE_E, "APP_ACTION_MENU", true);
+        assertHeaderRow(adapter, 3, "Bedroom");
+        assertKeyRow(adapter, 4, KeyEvent.KEYCODE_D, "BTN_EXIT", false);
+
+        // "Bedroom" already has its header, so a full reload adds only its default key.
+        adapter.reload(true);
+        assertEquals(6, adapter.getCount());
+        assertKeyRow(adapter, 5, KeyEvent.KEYCODE_F, "BTN_MENU", false);
     }
 
     @Test
